Ads that the viewer has already watched are forgotten whenever the ad playback state is rebuilt. The marks are published on return to content, but the next timeline update publishes fresh ad groups with nothing marked, so a finished break can play again. A timeline update in the middle of a break also loses the ads watched before it.

Watched ads should stay marked for the life of the media source, including when the same source is prepared again. The ads of a break still on screen must not be published as played before playback returns to content. Viewers should not sit through the same break twice.

The played marks live inside the `adPlaybackState` field, and that field has two writers with different ideas about it. `onPositionDiscontinuity` calls `withPlayedAd` on it each time playback enters an ad, while the updater replaces it with a new object whenever it runs with ads. The comment on `createAdPlaybackStateUpdater` even says that marks set earlier are not carried over. So the record of what the viewer has watched lasts only until the next run of the updater.

The updater runs when the ad avails arrive, and it probably also runs each time the wrapped source reports a new timeline, including when the source is prepared again. On each such run it publishes the rebuilt state through `setAdPlaybackStates`. The source then sees ad groups with no played ads, and a break that was finished earlier becomes eligible to play again.

Take a stream with two avails, the first holding two ads and the second holding one. The viewer watches the first break, so the field gets marks for group 0, ad 0 and group 0, ad 1, and both are published when playback returns to content. If the timeline then refreshes, the present code publishes a state in which all three ads are unplayed. With the new code, the refresh publishes group 0 with both ads marked and group 1 still unplayed.

The second case is a refresh inside the break. With the present code, ad 0 is marked on the local state when it starts, the refresh throws that state away, and ad 1 is then marked on the replacement. On return to content, only ad 1 of group 0 is published as played. The break now looks half watched, although the viewer saw all of it.

The cause is that a fact about the viewer is stored in an object derived from the timeline and the ad response. I want to separate the two. `adPlaybackState` keeps describing only the ad groups, and the watched ads go into their own collection, as pairs of ad group index and ad index. Every publication then combines both, so rebuilding the ad groups can no longer erase anything.

A tempting smaller fix is to copy the marks from the old `adPlaybackState` into the new one inside the updater. That would mean reading ad states back out of the old object, and it would carry over the mark of the ad that is playing at that moment. Today that mark is held locally and goes out only on return to content. Publishing the current ad as played could make the player leave it early, and I do not want to depend on how the player resolves that.

For that reason I keep two collections. `pendingPlayedAds` receives each ad as playback enters it, and `playedAds` holds the ads that may be published. When playback goes from an ad to content, the pending ads move into `playedAds`, the pending set is cleared and the state is published. A refresh during a break reads only `playedAds`, so the break on screen stays unmarked, and its earlier ads still wait in the pending set.

In the mid-break example, the refresh therefore publishes group 0 without marks while `pendingPlayedAds` already holds ad 0. When ad 1 starts it joins the set, and the return to content publishes both. Should playback move straight from one ad group into another, the pending set simply collects ads from both groups until content resumes, which matches the present rule that marks wait for content.

Publishing goes through one private function, `publishAdPlaybackState`, which applies the marks, keys the result by the uid of period 0 and hands it to `ssaiMediaSource`. The present code builds that same map in three places: the ad-free branch, the branch with ads and the return to content. If the marks were applied separately at each of them, one could easily be missed later, and a single forgotten place would bring the problem back.

The ad-free branch uses the same function and gives the result it gives today. Without ad groups there is no ad to enter, so `playedAds` is empty, the loop has nothing to mark and the state goes out unchanged. For the branch with ads, the order also holds: counts, durations and the server-side flag are set before any ad is marked, just as they are now when an ad starts.

The indices stay meaningful only while the avails stay the same. The state is rebuilt from the stored ad response, and as far as I know that response is fetched once and then kept for the life of the source. If a later change refreshes the avails, the pairs will need to be matched to ads by something other than position. That is outside this task.

Threads need some care. The player callback runs on the application thread, while the updater is probably called on the playback thread when a timeline arrives. A mutable set shared between them could change while the marking loop iterates over it. I make `playedAds` a volatile reference to a set that is never modified in place: adding ads creates a new set, and the loop walks whichever one it picked up. `pendingPlayedAds` can stay a plain mutable set, because only the position callback touches it. This also leaves the updater as the only writer of `adPlaybackState`.

There is one change in behaviour that callers can notice. If the same source instance is released and prepared again, breaks already watched on it stay marked, whereas today they come back unplayed. I think this is right, because the viewer is still on the same item. The media source factory constructs a new `AmazonSsaiMediaSource` around the source it creates for an item, so each newly created source still starts with nothing marked. The constructor keeps its parameters, and `createAdPlaybackStateUpdater` keeps its signature.

A test should pin down the published states rather than the private sets. It should finish a two-ad break, run the updater again with a timeline and expect both ads of group 0 to be played and group 1 to be untouched. A second case should refresh between the two ads, expect no mark on group 0 at that point, and expect both marks once playback returns to content. A third should confirm that a source without avails still publishes a state with no ad groups.

@@ -88,10 +88,23 @@
     private val progressSubscriptions = CompositeDisposable()
 
     /**
-     * Rebuilt whenever the updater runs with ads. onPositionDiscontinuity then marks ads played on
-     * it.
+     * The ad groups of the fetched avails, without any played marks. Rebuilt whenever the updater
+     * runs with ads; publishAdPlaybackState adds the marks from playedAds.
      */
     private var adPlaybackState: AdPlaybackState = AdPlaybackState.NONE
+
+    /**
+     * Ads of finished breaks, as pairs of ad group index and ad index. Kept apart from
+     * adPlaybackState so that a rebuild does not lose them. The set is replaced, never modified,
+     * because the updater can read it on another thread than the player callbacks.
+     */
+    @Volatile
+    private var playedAds: Set<Pair<Int, Int>> = emptySet()
+    /**
+     * Ads started since playback last left the content. They move to playedAds when playback
+     * returns to content. Used only in onPositionDiscontinuity.
+     */
+    private val pendingPlayedAds = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * Bound to the looper of the constructing thread; the !! throws if that thread has no looper.
@@ -109,7 +122,8 @@
      * Publishes one AdPlaybackState keyed by the uid of period 0 and returns true. Ad group times
      * are shifted into content time: avails starting at 0 s (30 s long), 300 s (60 s) and 900 s
      * give 0, 270 000 000 and 810 000 000 µs. Each call starts from a new AdPlaybackState, so
-     * played marks set earlier are not carried over.
+     * publishAdPlaybackState marks the ads of finished breaks on it again. A break that is still
+     * on screen stays unmarked until playback returns to content.
      */
     fun createAdPlaybackStateUpdater(): ServerSideAdInsertionMediaSource.AdPlaybackStateUpdater {
         return ServerSideAdInsertionMediaSource.AdPlaybackStateUpdater { timeline: Timeline ->
@@ -122,12 +136,7 @@
                     uid,
                     AdPlaybackState(uid)
                 )
-                val playbackStates: ImmutableMap<Any, AdPlaybackState> =
-                    ImmutableMap.of<Any, AdPlaybackState>(
-                        timeline.getUidOfPeriod(0),
-                        state
-                    )
-                ssaiMediaSource.setAdPlaybackStates(playbackStates, timeline)
+                publishAdPlaybackState(timeline, state)
                 return@AdPlaybackStateUpdater true
             }
 
@@ -166,14 +175,27 @@
                     .withIsServerSideInserted(i, true)
             }
 
-            val playbackStates: ImmutableMap<Any, AdPlaybackState> =
-                ImmutableMap.of<Any, AdPlaybackState>(
-                    timeline.getUidOfPeriod(0),
-                    adPlaybackState
-                )
-            ssaiMediaSource.setAdPlaybackStates(playbackStates, timeline)
+            publishAdPlaybackState(timeline, adPlaybackState)
             true
         }
+    }
+
+    /**
+     * Marks every ad in playedAds on the given state and publishes the result, keyed by the uid
+     * of period 0. All ad playback states go out through here, so none of them can miss the marks.
+     * For an ad-free state playedAds is empty and the state is published as it is.
+     */
+    private fun publishAdPlaybackState(timeline: Timeline, state: AdPlaybackState) {
+        var markedState = state
+        for ((adGroupIndex, adIndexInAdGroup) in playedAds) {
+            markedState = markedState.withPlayedAd(adGroupIndex, adIndexInAdGroup)
+        }
+        val playbackStates: ImmutableMap<Any, AdPlaybackState> =
+            ImmutableMap.of<Any, AdPlaybackState>(
+                timeline.getUidOfPeriod(0),
+                markedState
+            )
+        ssaiMediaSource.setAdPlaybackStates(playbackStates, timeline)
     }
 
     init {
@@ -439,12 +461,9 @@
             adViewProvider.adViewGroup!!.removeAllViews()
         }
         if (newPosition.adGroupIndex >= 0) {
-            // Marks the ad being entered as played in the locally held state. That state is
-            // published only on return to content.
-            adPlaybackState = adPlaybackState.withPlayedAd(
-                newPosition.adGroupIndex,
-                newPosition.adIndexInAdGroup
-            )
+            // Remembers the ad being entered. It is held back until playback returns to content,
+            // so a timeline update during the break does not publish the current ad as played.
+            pendingPlayedAds.add(newPosition.adGroupIndex to newPosition.adIndexInAdGroup)
         }
 
         if (oldPosition.adGroupIndex >= 0 && newPosition.adGroupIndex == C.INDEX_UNSET) {
@@ -457,14 +476,12 @@
                 }
             }
 
-            val playbackStates: ImmutableMap<Any, AdPlaybackState> =
-                ImmutableMap.of<Any, AdPlaybackState>(
-                    contentTimeline!!.getUidOfPeriod(0),
-                    adPlaybackState
-                )
+            // The break is over, so its ads are marked now and in every later rebuild.
+            playedAds = playedAds + pendingPlayedAds
+            pendingPlayedAds.clear()
             // Publishing the played marks lets the wrapped source know which ads have already
             // played.
-            ssaiMediaSource.setAdPlaybackStates(playbackStates, contentTimeline!!)
+            publishAdPlaybackState(contentTimeline!!, adPlaybackState)
         }
     }
 
